The app watches the phone's call log only when the call-log permissions are already granted at the moment the process starts. On a fresh install, a user who grants them a minute later gets no call-log watching until the process happens to be restarted, and nothing tells them so. Please make the watching begin in the running app soon after the permissions are granted, whether in an in-app prompt or in the system settings. It must never be set up twice, and launches where the permissions are already there should behave as they do now.

The call-log observer has exactly one chance to be registered. During startup, onCreate asks PermissionUtil whether all call-log permissions are granted, and if they are, it passes a new CallLogObserver to registerContentObserver. If they are not, the block is skipped and setup moves on to startupInitializer.start(). The comment above the condition admits the consequence: a later grant has no effect until the next process start.

That is the wrong moment to ask only once. These are runtime permissions, so on a fresh install the first check must fail, since the user has had no chance to answer a prompt yet. The launch in which the user says yes is therefore the very launch in which the observer stays absent. Android does not restart a process because a permission is granted, and a messaging app's process can live for a long time, so the gap may last hours or days.

Take a first launch without the permissions. Under the present lines areAllPermissionsGranted gives false, nothing is registered, and after the user accepts the prompt there is still nothing registered; a call made afterwards changes CallLog.Calls.CONTENT_URI with no observer of ours to hear it. What I want is false at launch, then a second look after the prompt that gives true and registers the observer in the same process.

The missing piece is a signal that the answer may have changed. Android sends an app no broadcast when one of its permissions is granted, so there is no intent to listen for. What does happen reliably is an activity resume: the permission prompt is itself a system activity laid over ours, so ours is paused and then resumed when the prompt closes. Coming back from the system settings also resumes one of our activities. One hook on resume therefore covers both ways of granting.

I considered leaving the job to the screens that ask for the permissions, each telling the application when the result arrives. That spreads one duty over every screen that prompts, now and later, and it misses a user who flips the switch in settings, because no result callback runs there. Registering unconditionally at launch is no way out either: recent platform versions probably reject an observer on a protected provider with a SecurityException, and the existing check is surely there for that reason.

So I split the work in two. A method, registerCallLogObserver, does the check and the registration and returns whether the observer is in place. onCreate calls it at the same point where the block stands now. If it returns false, onCreate registers a set of activity lifecycle callbacks, callLogPermissionWatcher, whose onActivityResumed calls the same method again. When that returns true, the watcher unregisters itself, so it costs nothing for the rest of the process.

Registering twice would be a real fault, because each change to the call log would then be delivered to two observers. I keep the registered observer in a field, callLogObserver, and the method returns true straight away when that field is set. The field is assigned only after registerContentObserver returns, so a registration that throws leaves it null instead of falsely claiming success. The guard matters mostly if some screen later calls the public method directly while the watcher is still waiting: the next resume then finds the field set, gets true, and the watcher retires without creating a second observer.

A launch with the permissions already granted should look the same as today. The method finds the field null, the check gives true, the observer is registered for CallLog.Calls.CONTENT_URI with the same true flag for descendant URIs, and onCreate continues to startupInitializer.start(). No watcher is registered at all. The position in the startup sequence is kept as well, right after AppHooks is installed.

Now the first launch again, with the new lines. At startup the method returns false and the watcher is registered. The first activity resumes, the check is still false, and the watcher stays. The user accepts the prompt, the activity resumes again, the check gives true, the observer is registered, and the watcher is gone. If the user declines instead, each later resume repeats a cheap permission check and nothing else. If only some of the permissions are granted, areAllPermissionsGranted is still false, so the watcher keeps waiting, which matches the rule at launch.

The thread deserves a thought because CallLogObserver is given a new Handler(), which binds to the looper of whichever thread creates it. onCreate runs on the main thread, and activity lifecycle callbacks are delivered there too, so the late registration sends its callbacks to the same looper as the early one. I say so in the method's comment, since a caller from a background thread would get a different looper or an exception.

The watcher removes itself while the platform is in the middle of delivering the resume event. That is safe, because Application takes a snapshot of its callbacks before calling them, so other registered callbacks still receive the event. The watcher is also in place before any activity can exist, as onCreate of the application finishes before the first activity is created.

Revoking needs no handling. When a user withdraws a runtime permission, the system kills the process, so the next start begins with a null field and a fresh check. One thinner case remains: in split screen, with settings beside our app, a grant may not cause a resume at once. The observer is then registered at the next resume, which is still far sooner than the next process start. Calls logged before the observer exists are not replayed; that is no different from calls made while the app is not running, and what CallLogObserver would do with a made-up change event would have to be checked first, so I leave that alone.

Other parts of the program reach the application for appManager, getAppProfile and startupInitializer, and none of those names or their behaviour is touched. Two comments do need attention: the one on startupInitializer says the call-log observer is set up before it starts, which now holds only when the permissions are there, and the class overview should mention the late path. The comment in onCreate that describes the gap has to go, because it would be false.

A test should drive this with a controllable permission state. With the permissions granted, one observer is registered during onCreate, and later resumes add none. With them denied, none is registered at startup or on a resume while still denied; after a grant, the next resume registers exactly one, and further resumes leave the count at one. A last case calls registerCallLogObserver directly between the grant and the resume, and again expects a single observer.

@@ -4,8 +4,10 @@
  * @Inject fields, and brings up, in a fixed order, WorkManager with a custom worker factory,
  * background jobs, file logging, the messaging SDK, analytics, a call-log observer, the injected
  * startup component, attribution, a broadcast receiver, the push token request and the image
- * cache. Later the injector getters give those injected objects to activities, fragments and
- * services. The profile readers use the shared-preferences key "appProfile".
+ * cache. If the call-log permissions are missing at launch, the call-log observer is registered
+ * later, when an activity resumes with them granted. The injector getters give the injected
+ * objects to activities, fragments and services. The profile readers use the shared-preferences
+ * key "appProfile".
  */
 package com.sysabex.sesplus;
 
@@ -119,8 +121,9 @@
     public static BipApplication instance;
 
     /**
-     * Filled by injection, then started in onCreate after Firebase, the messaging SDK, analytics
-     * and the call-log observer are set up.
+     * Filled by injection, then started in onCreate after Firebase, the messaging SDK and
+     * analytics are set up. By then the call-log observer is either registered or waiting for its
+     * permissions.
      */
     @Inject
     public SyncHandler startupInitializer;
@@ -307,6 +310,28 @@
     }
 
     /**
+     * Registers the call-log observer once all call-log permissions are granted. Further calls
+     * leave the registered observer as it is. Call it on the main thread, because the Handler
+     * delivers the observer's callbacks to the looper of the calling thread.
+     *
+     * @return true if the observer is registered, false if permissions are still missing
+     */
+    public final boolean registerCallLogObserver() {
+        if (callLogObserver != null)
+            return true;
+
+        if (!PermissionUtil.INSTANCE.areAllPermissionsGranted(this, PermissionConstants.PermissionSets.INSTANCE.getCallLogPermissions()))
+            return false;
+
+        CallLogObserver observer = new CallLogObserver(new Handler(), this);
+        // The true flag also reports changes to URIs under CallLog.Calls.CONTENT_URI.
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+        // Kept only after the registration has succeeded, so a failed one can be tried again.
+        callLogObserver = observer;
+        return true;
+    }
+
+    /**
      * Returns null when no profile has been stored. getAppProfile instead falls back to SYSABEX.
      */
     public AppProfile getStoredAppProfile() {
@@ -372,13 +397,11 @@
         AppHooks.getInstance().install(this);
 
 
-        // The observer is registered only if the call-log permissions are already granted at
-        // launch. If they are granted later, nothing here registers it until the next process
-        // start. The true flag also reports changes to URIs under CallLog.Calls.CONTENT_URI, and
-        // the Handler is created on the main thread, so callbacks go to its looper.
-        if (PermissionUtil.INSTANCE.areAllPermissionsGranted(this,PermissionConstants.PermissionSets.INSTANCE.getCallLogPermissions())) {
-        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, new CallLogObserver(new Handler(), this));
-
+        // Without the call-log permissions the observer can't be registered yet. The watcher then
+        // tries again on each activity resume, which also follows a permission prompt or a visit
+        // to the system settings.
+        if (!registerCallLogObserver()) {
+            registerActivityLifecycleCallbacks(callLogPermissionWatcher);
         }
         // Safe to call only after inject(this), which set this field.
         startupInitializer.start();
@@ -438,6 +461,11 @@
     public AppManager appManager;
 
     /**
+     * The registered call-log observer, or null while the call-log permissions are missing.
+     */
+    public CallLogObserver callLogObserver;
+
+    /**
      * Returns the instance set in onCreate, or null if onCreate hasn't run yet.
      */
     public static synchronized BipApplication getInstance() {
@@ -499,6 +527,45 @@
     };
 
     /**
+     * Registered in onCreate only if the call-log permissions are missing at launch. It removes
+     * itself as soon as the call-log observer is registered.
+     */
+    public Application.ActivityLifecycleCallbacks callLogPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (registerCallLogObserver()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Only the resume matters here; the interface requires the other callbacks.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * The operator of the SIM in the device, read each time.
      */
     public GsmOperator getGsmOperator() {
